ConfigShare can save a configuration and read it back, but it cannot return a player to the default one. The defaults exist only as fallbacks for missing preferences, so once values are saved, a caller who wants a "restore defaults" action has to know all nine values and copy them by hand. Please let callers restore the default configuration with a single call, which also gives them the restored configuration. It should affect both the cached and the stored values, and accept a missing context the way saving does. Fresh-install values and existing calls must stay as they are.

The defaults of this configuration live in the second arguments of the preference reads in getConfig. They apply when a key is missing, which in practice means a fresh install. After a save has written the keys, those fallbacks no longer come into play, and nothing in the class offers a way back to them. getSetting carries its own separate 0 for KEY_SETTING, so that default is already written down twice.

Take a player whose stored configuration is setting 3, resolution 2, graphics 1, fps 0, anti-aliasing 1, style 2, light effect 0, with shadow and GPU both false. Today getConfig hands those values back. To undo them, a caller has to build a Config from 0, 5, 4, 2, 0, 0, 3, true, true and pass it to saveConfig, repeating numbers that belong to this class. If one of the fallbacks ever changes, that copy silently becomes wrong.

I want a resetConfig function that does this job here. It builds a Config from the defaults, passes it to saveConfig and returns it. For the player above, the cache then holds 0, 5, 4, 2, 0, 0, 3, true, true, the stored keys receive the same values, and the next getConfig returns the cached defaults. A following getSetting gives 0 instead of 3, because it reads the preferences that were just updated.

For the reset and the fallbacks to agree, they have to draw on the same values. I therefore give each default a private constant and use it in resetConfig, in getConfig and in getSetting. The numbers do not change: a read with no stored keys still yields setting 0, resolution 5, graphics 4, fps 2, light effect 3 and both booleans true, as the comment above the constructor call says, with 0 for anti-aliasing and style. The constants stay private, since callers only need the result and not the individual values.

Another way would be to remove the stored keys, empty the cache and let getConfig fall back by itself. That is attractive with a real context, but it goes wrong with a null one: the cache would be empty while the preferences still held the old values, so the next getConfig would load exactly what the player wanted to discard. Going through saveConfig avoids that and keeps a single path for writing a full configuration. The price is that a reset stores today's defaults explicitly, so a later change of a default would not reach someone who has already reset. I accept that, because it is also how any other saved configuration behaves.

With a null context, resetConfig follows the rule the header already gives for saveConfig: the cache changes and the preferences write is skipped. getConfig then returns the defaults for the rest of the process, while getSetting, which goes straight to preferences, still reports the old stored setting. That mismatch already exists when saving without a context, so I keep the parameter nullable for consistency and do not add a special case. The header comment has to mention the new function, since it lists which functions write to both places.

One more point concerns object identity. A reset puts a new Config into the cache and does not alter the previous one, so code holding an object it obtained earlier keeps the old values until it asks again. GfxPresenter takes its configuration through getConfig(context), and that call keeps its signature and its results. Any screen that offers the reset should probably redraw from the returned object, which is the reason for returning it at all.

A test should save a configuration that differs from the defaults in all nine values, reset it, and check every field of the returned object, of getConfig and of the stored preferences. Checking each field matters because the constructor takes its arguments by position, and several neighbouring ones are plain integers that could be swapped unnoticed. A second case should reset with a null context and confirm that getConfig gives the defaults while the stored values stay untouched. A third should read with empty preferences, to pin down the fresh-install values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game configuration both in a companion-object cache and in the "ConfigShare"
- * SharedPreferences file. saveConfig and saveSetting write to both, but skip the preferences write
- * when the context is null. getConfig reads preferences only while the cache is empty and then
+ * SharedPreferences file. saveConfig, saveSetting and resetConfig write to both, but skip the
+ * preferences write when the context is null. resetConfig puts every value back to its default.
+ * getConfig reads preferences only while the cache is empty and then
  * keeps returning the cached object. getSetting reads preferences directly and does not use the
  * cache.
  */
@@ -12,6 +13,17 @@
 class ConfigShare {
 
     companion object {
+        // Used for missing preference keys and by resetConfig.
+        private const val DEFAULT_SETTING = 0
+        private const val DEFAULT_RESOLUTION = 5
+        private const val DEFAULT_GRAPHICS = 4
+        private const val DEFAULT_FPS = 2
+        private const val DEFAULT_ANTI_ALIASING = 0
+        private const val DEFAULT_STYLE = 0
+        private const val DEFAULT_LIGHT_EFFECT = 3
+        private const val DEFAULT_SHADOW = true
+        private const val DEFAULT_GPU = true
+
         private var config: Config? = null
 
         fun saveConfig(context: Context?, config: Config) {
@@ -32,9 +44,21 @@
             }
         }
 
+        // Replaces the cached and stored configuration with the defaults and returns the new one.
+        // A Config obtained earlier is not modified.
+        fun resetConfig(context: Context?): Config {
+            val defaults = Config(
+                    DEFAULT_SETTING, DEFAULT_RESOLUTION, DEFAULT_GRAPHICS,
+                    DEFAULT_FPS, DEFAULT_ANTI_ALIASING, DEFAULT_STYLE,
+                    DEFAULT_LIGHT_EFFECT, DEFAULT_SHADOW, DEFAULT_GPU
+            )
+            saveConfig(context, defaults)
+            return defaults
+        }
+
         fun getSetting(context: Context): Int {
             val prefs = context.getSharedPreferences("ConfigShare", Context.MODE_PRIVATE)
-            return prefs.getInt("KEY_SETTING", 0)
+            return prefs.getInt("KEY_SETTING", DEFAULT_SETTING)
         }
 
         fun saveSetting(context: Context?, setting: Int) {
@@ -62,15 +86,15 @@
             // Missing keys fall back to defaults: on a fresh install this gives setting 0,
             // resolution 5, graphics 4, fps 2, light effect 3, with shadow and GPU both true.
             config = Config(
-                    prefs.getInt("KEY_SETTING", 0),
-                    prefs.getInt("KEY_RESOLUTION", 5),
-                    prefs.getInt("KEY_GRAPHICS", 4),
-                    prefs.getInt("KEY_FPS", 2),
-                    prefs.getInt("KEY_ANTI_ALIASING", 0),
-                    prefs.getInt("KEY_STYLE", 0),
-                    prefs.getInt("KEY_LIGHT_EFFECT", 3),
-                    prefs.getBoolean("KEY_SHADOW", true),
-                    prefs.getBoolean("KEY_GPU", true)
+                    prefs.getInt("KEY_SETTING", DEFAULT_SETTING),
+                    prefs.getInt("KEY_RESOLUTION", DEFAULT_RESOLUTION),
+                    prefs.getInt("KEY_GRAPHICS", DEFAULT_GRAPHICS),
+                    prefs.getInt("KEY_FPS", DEFAULT_FPS),
+                    prefs.getInt("KEY_ANTI_ALIASING", DEFAULT_ANTI_ALIASING),
+                    prefs.getInt("KEY_STYLE", DEFAULT_STYLE),
+                    prefs.getInt("KEY_LIGHT_EFFECT", DEFAULT_LIGHT_EFFECT),
+                    prefs.getBoolean("KEY_SHADOW", DEFAULT_SHADOW),
+                    prefs.getBoolean("KEY_GPU", DEFAULT_GPU)
             )
             return config!!
         }
